The post detail contract only describes what happens when a request succeeds. If loading the post, a page of comments or replies, a like, a comment, a delete, a complaint or a report fails, neither view has a callback that says which request failed or why. A screen therefore cannot show a fitting message, undo a button state or let the user load the page again. The contract should let both views learn of a failed request, with a readable message even when the server gives no reason. Existing implementers must keep compiling without changes.

The contract tells its two views about results through callbacks such as addCommentData, deleteCommentSuccess and deleteReplySuccess. All of these describe something that worked. The header comment lists likes, collects, deletes, complaints and reports among the requests, and the only signals it names besides the page data are loadMoreComplete and loadMoreEnd. Nothing in View or MoreCommentView says that a particular request failed.

The gap matters most for paging. Suppose getPostComment fails on the second page. An implementer of the request side has three choices under the present contract, and all are poor. It can stay silent, in which case the list probably keeps its loading indicator. It can call loadMoreEnd, which presents a failure as the end of the list. Or it can call loadMoreComplete, which leaves the list usable but gives the view no idea that anything went wrong.

The other requests have a similar problem. When a like fails, the view may already have switched its button and needs to know that it should switch it back. When a comment fails, the view should keep the text that the user typed. A complaint or a report is worse off, because the contract has no callback for either of them, not even for success. BaseView may well offer some general error display, which still has to be checked, but a general display would not identify the request.

I want one failure callback per view, requestFailed, which takes the failed request as a value. The style of the contract suggests a different route, namely a postLikeFailed beside every postLikeSuccess and so on. That would add at least seven members to each view, most of them with identical handling. A single callback with an enum parameter lets a view handle all failures in one place and still branch on the few that need special treatment, such as LIKE or COMMENT.

The enum is FailedRequest, and it has one entry for each request in IView that goes out to the server. The two replyComment overloads share REPLY_COMMENT, because a user sees them as the same action. IView also has members that only reset paging or attach the reply view, and they get no entry because nothing can fail there in a way the user should hear about. That makes fourteen entries.

Each entry carries a defaultMessage in Chinese, matching the language of the comments in this contract and probably of the interface. The failure often has no text of its own: a timeout produces no server response at all, and a server may send an empty string. Keeping the fallback texts beside the requests means that the detail screen and the reply list say the same thing for the same failure.

The choice between the server's text and the fallback sits in messageOr. For example, FailedRequest.LIKE.messageOr(null) gives 点赞失败，请稍后重试, and so does messageOr with a string of two spaces, because a blank reason is no better than none. FailedRequest.LIKE.messageOr("帖子已删除") returns 帖子已删除 unchanged, since a concrete reason from the server is more useful than the general text. Today the contract has no counterpart, so each screen would have to invent its own wording.

I pass the reason as a nullable String and not as a ResultData<Any>, although the success callbacks use that type. A network failure has no ResultData to pass, and requiring one would push the presenter into building a fake response. With serverMessage defaulting to null, the caller passes a reason when it has one and leaves it out otherwise.

Compatibility decides the shape of the new callbacks. PostDetailActivity overrides View's callbacks and MoreCommentDialog overrides those of MoreCommentView, so an abstract requestFailed would break both at once. Kotlin interfaces can hold method bodies, so I give the new callbacks default implementations. Both classes should then compile as they are, unless one of them already inherits a member with the same name and parameters, which is unlikely but should be confirmed by a build.

A default body that does nothing would leave the stuck paging case to every implementer, so the defaults do the one thing that the contract itself can decide. In View, requestFailed calls loadMoreFailed when the request is POST_COMMENT, and in MoreCommentView it does so for MORE_REPLY. The default loadMoreFailed calls loadMoreComplete and not loadMoreEnd, because a failed page says nothing about whether more pages exist. So requestFailed(FailedRequest.POST_COMMENT) on an unchanged view results in one call to loadMoreComplete, whereas requestFailed(FailedRequest.LIKE) on the same view does nothing visible.

I keep loadMoreFailed as a separate callback because some list adapters have their own failed state with a tap to retry. A view with such an adapter can override only this method and leave requestFailed alone. A view that overrides requestFailed to show a message should call super, otherwise it loses the paging handling, and I state that in the comment. One edge case is the first page: its failure also ends in loadMoreComplete, before any data has arrived. That is probably harmless, but it has to be checked against the adapter in use.

It also has to be clear who is notified, since two views can be attached to the same request object. The rule I write on IView is that a failure goes to whichever view would have received the success, once per receiver, and that the success callback is then not called. postComplain and toReport have no success callback to copy, so their failures go to View. PostDetailPresenter always receives a View in its constructor, while the reply view is attached separately, so View is the dependable receiver. MoreCommentDialog does call postComplain itself, but the detail screen can still show the message for it.

This step only makes failures expressible. The presenter still has to call requestFailed from its failure paths, and the screens still have to override it if they want to show a message. Until then, nothing changes at run time, because none of the existing callbacks changes its signature or meaning. I consider it right to settle the contract first, since both sides depend on it.

Tests can work with small fake views that implement only the abstract members and count the calls. They should pin down that POST_COMMENT on a View and MORE_REPLY on a MoreCommentView each produce exactly one loadMoreComplete and no loadMoreEnd, and that other requests such as DELETE_COMMENT produce neither. A fake that overrides loadMoreFailed should see that method called and loadMoreComplete left alone. For messageOr, null, an empty string and a blank string should all give the default text, a real reason should come back unchanged, and every entry should have a defaultMessage that is not blank.

@@ -3,6 +3,8 @@
  * post, its comments and replies, likes, collects, deletes, complaints and reports, while View and
  * MoreCommentView receive the results. Each list gets its first page through setCommentData and
  * later pages through addCommentData, with loadMoreComplete and loadMoreEnd as the paging signals.
+ * A request that fails is reported through requestFailed, which names it with a FailedRequest. By
+ * default a failed comment or reply page goes on to loadMoreFailed, so that it can be loaded again.
  */
 package cn.pelrolio.user.view
 
@@ -15,6 +17,48 @@
 
 interface PostDetailContract {
 
+    /**
+     * 失败的请求, 与 IView 中的请求对应, 两个 replyComment 共用 REPLY_COMMENT
+     *
+     * @param defaultMessage 服务端没有给出原因时展示的提示
+     */
+    enum class FailedRequest(val defaultMessage: String) {
+        /** [IView.getPostDetail] */
+        POST_DETAIL("帖子加载失败，请稍后重试"),
+        /** [IView.getPostComment] */
+        POST_COMMENT("评论加载失败，请稍后重试"),
+        /** [IView.getMoreReplyComment] */
+        MORE_REPLY("回复加载失败，请稍后重试"),
+        /** [IView.postLike] */
+        LIKE("点赞失败，请稍后重试"),
+        /** [IView.postUnLike] */
+        UN_LIKE("取消点赞失败，请稍后重试"),
+        /** [IView.postCollect] */
+        COLLECT("收藏失败，请稍后重试"),
+        /** [IView.postUnCollect] */
+        UN_COLLECT("取消收藏失败，请稍后重试"),
+        /** [IView.commentPost] */
+        COMMENT("评论发送失败，请稍后重试"),
+        /** [IView.replyComment] */
+        REPLY_COMMENT("回复发送失败，请稍后重试"),
+        /** [IView.deletePost] */
+        DELETE_POST("帖子删除失败，请稍后重试"),
+        /** [IView.deleteComment] */
+        DELETE_COMMENT("评论删除失败，请稍后重试"),
+        /** [IView.deleteReply] */
+        DELETE_REPLY("回复删除失败，请稍后重试"),
+        /** [IView.postComplain] */
+        COMPLAIN("投诉提交失败，请稍后重试"),
+        /** [IView.toReport] */
+        REPORT("举报提交失败，请稍后重试");
+
+        /**
+         * 展示给用户的提示: 优先使用服务端返回的原因, 为 null 或空白时使用 defaultMessage
+         */
+        fun messageOr(serverMessage: String?): String =
+            serverMessage?.takeIf { it.isNotBlank() } ?: defaultMessage
+    }
+
     interface View : BaseView {
 
         /**
@@ -26,6 +70,16 @@
 
         fun addCommentData(list: List<CommentWrapper>?)
 
+        /**
+         * 评论列表某一页加载失败
+         *
+         * 失败不代表列表已经到底, 所以默认按 loadMoreComplete 处理, 而不是 loadMoreEnd,
+         * 用户仍然可以再次加载
+         */
+        fun loadMoreFailed() {
+            loadMoreComplete()
+        }
+
         fun loadMoreComplete()
 
         fun loadMoreEnd()
@@ -45,6 +99,21 @@
         fun deleteCommentSuccess(resultData: ResultData<Any>)
 
         fun showDisableDialog(item: PostDetailVO?)
+
+        /**
+         * 请求失败
+         *
+         * 默认只处理评论列表的分页状态。需要提示用户或恢复按钮状态的界面应重写此方法,
+         * 并调用 super 保留分页处理, 提示文案通过 [FailedRequest.messageOr] 取得
+         *
+         * @param request 失败的请求
+         * @param serverMessage 服务端返回的原因, 网络异常等没有原因时为 null
+         */
+        fun requestFailed(request: FailedRequest, serverMessage: String? = null) {
+            if (request == FailedRequest.POST_COMMENT) {
+                loadMoreFailed()
+            }
+        }
     }
 
 
@@ -58,6 +127,15 @@
 
         fun addCommentData(list: List<ReplyCommentVO>?)
 
+        /**
+         * 回复列表某一页加载失败
+         *
+         * 与 [View.loadMoreFailed] 一致, 默认按 loadMoreComplete 处理, 用户仍然可以再次加载
+         */
+        fun loadMoreFailed() {
+            loadMoreComplete()
+        }
+
         fun loadMoreComplete()
 
         fun loadMoreEnd()
@@ -77,10 +155,29 @@
         fun deleteCommentSuccess(resultData: ResultData<Any>)
 
         fun deleteReplySuccess(response: ResultData<Any>)
+
+        /**
+         * 请求失败
+         *
+         * 默认只处理回复列表的分页状态。需要提示用户或恢复按钮状态的界面应重写此方法,
+         * 并调用 super 保留分页处理, 提示文案通过 [FailedRequest.messageOr] 取得
+         *
+         * @param request 失败的请求
+         * @param serverMessage 服务端返回的原因, 网络异常等没有原因时为 null
+         */
+        fun requestFailed(request: FailedRequest, serverMessage: String? = null) {
+            if (request == FailedRequest.MORE_REPLY) {
+                loadMoreFailed()
+            }
+        }
     }
 
     /**
      * Serves as the request object, since MoreCommentView.setPresenter takes this type.
+     *
+     * 请求失败时调用 requestFailed, 每个接收方只通知一次, 并且不再调用对应的成功回调。
+     * 接收方与该请求成功时相同: 成功时通知哪个界面, 失败时就通知哪个界面。
+     * postComplain 和 toReport 没有成功回调, 失败时通知 [View]。
      */
     interface IView {
 
